The curtain can only change the download state of one content per call, and a state can never be dropped again, only replaced. Changing several contents takes several independent calls, which can overwrite each other's result. A read button refresh also has to be requested separately, so it may go out before the download change it depends on.

Let the curtain set the states of several contents in one step, forget the states of chosen contents, and optionally have the button refresh follow a download change, including when downloading content. Existing calls must behave as they do today.

The controller writes download states in one place, setDownloadingState. It launches a coroutine in multiCardCoroutineScope, copies the map held by downloadObserveProvider, assigns one entry for contentId and emits the copy through downloadEventProvider. That is enough for a single content, but it is the only operation on the map offered here. There is no way to write several entries together and no way to take an entry out.

Writing several entries through repeated calls is weaker than it looks. Each call launches its own coroutine, and each coroutine reads downloadObserveProvider.state.value for itself. The read and the emission go through two different providers, so nothing in these lines guarantees that the observed value already contains the previous emission when the next coroutine reads it. If it does not, the second map is built from an old base and replaces the first one.

Take an observed map of {5=A} and two calls, (7, B) and (9, C). The first coroutine emits {5=A, 7=B}. If the second coroutine reads the value before that emission has reached the observed state, it starts from {5=A} again and emits {5=A, 9=C}, so the entry for 7 is gone. If the observed state is up to date in time, the result is {5=A, 7=B, 9=C}, but subscribers are still notified twice.

When both changes travel in one call, the map is read once, both entries are put into the same copy, and {5=A, 7=B, 9=C} is emitted once. The result no longer depends on how quickly the observed state catches up between the two entries. This is the main reason for a batch operation in the controller, rather than leaving callers to loop over setDownloadingState.

Removal needs its own operation. The present assignment adds a key or replaces its value, so a content that has received a state keeps some state for as long as the map lives. With {5=A, 7=B, 9=C}, clearing the ids {5, 7} should emit {9=C}. I considered letting a null state mean removal, but that would make the value type of the batch nullable and blur two intentions. A separate clearDownloadingStates that takes ids is clearer at the call site.

The second gap is ordering. onNeedUpdateButton launches a coroutine of its own to emit Unit, and setDownloadContent launches another for downloadContentCoroutine. A caller that invokes both in sequence gets two independent coroutines. As soon as the download work suspends, the refresh signal can go out first, and listeners would then recompute the button before the download change has been made.

setDownloadContent cannot be combined with a wait either, because it returns Unit and its comment says that callers cannot wait for the work. Returning the Job from it would be one answer, but every caller would then have to join the Job and ask for the refresh, which needs a suspending context. An updateButton option keeps the call fire-and-forget and lets the same coroutine emit the signal after downloadContentCoroutine returns.

The option defaults to false everywhere, so a call with the two present arguments compiles and emits exactly what it emits now. I do not want the refresh to become automatic, because existing callers may already invoke onNeedUpdateButton themselves, and they would then trigger an extra recomputation. The parameter goes last, so positional arguments keep their meaning. onOptionDownloadClick is a suspending extension on this controller, and it can adopt the option later if it turns out to need it.

To avoid three copies of the read, copy and emit sequence, I keep that body in a private function, changeDownloadingStates, which takes the entries to write and the ids to remove. setDownloadingState becomes a batch of one entry. It still returns the launched Job, and I spell that type out, so Job has to be imported. The Unit emission moves into a small suspending function, requestButtonUpdate, which onNeedUpdateButton, setDownloadContent and the map change share.

One detail comes from the deferred execution. The coroutine body may run after the caller has moved on, so a mutable map or set passed by the caller could change before it is read. The two batch functions therefore copy their argument before launching. The single-entry function has no such problem, since it builds its map from the contentId and state values it receives.

Some inputs change nothing. An empty batch, or the clearing of an id that has no entry, still emits a copy equal to the current map. I leave it that way, because setDownloadingState already emits even when the new state equals the old one, and a special case would also have to decide whether a requested refresh still goes out. Emitting always keeps the rule simple: one call gives one map, followed by one signal if asked for.

Failure and cancellation follow from the order inside the coroutine. If downloadContentCoroutine throws or the scope is cancelled during it, requestButtonUpdate is never reached, which is reasonable because there is no completed change to reflect. For the map operations, the returned Job covers the refresh as well, so joining it with updateButton set to true also waits for the signal to be emitted.

There are limits I accept. Two separate calls can still race with each other, as they do now; only the changes within one call are protected. The ordering is also an ordering of emissions, and it does not prove that every listener has handled the map before it receives the signal. Finally, it still has to be checked whether downloadContentCoroutine launches further work without waiting for it, because the refresh follows only its return.

Tests should pin down the old contract first: setDownloadingState(7, B) on {5=A} emits {5=A, 7=B} and no button signal. Next, a batch of {7=B, 9=C} on {5=A} should emit one map with three entries, and clearing {5, 42} from {5=A, 7=B} should emit {7=B}. With updateButton set, a recording of both providers should show the map before Unit. A suspended downloadContentCoroutine should hold the signal back, and mutating the caller's map right after the call should not affect what is emitted.

@@ -3,12 +3,15 @@
  * commands against shared screen state. On each lifecycle repetition, create publishes a curtain
  * API wrapper built around this controller, and that wrapper reaches the internal members.
  * Download changes and button refreshes are emitted through providers from
- * multiCardCoroutineScope, so callers do not suspend. The subscription click handler reads the
+ * multiCardCoroutineScope, so callers do not suspend. A download change can also carry the button
+ * refresh that depends on it, and then one coroutine emits both in order.
+ * The subscription click handler reads the
  * latest multi-card, index and offer values and sends one analytics event for the priority offer.
  */
 package ru.telvolin.books.multicard.ui.multicard.ppc.controllers
 
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.telvolin.books.compose.clew.ComposeClew
@@ -81,25 +84,83 @@
     /**
      * Returns at once and does not give the caller the launched Job, so callers cannot wait for or
      * cancel the download work.
-     */
-    internal fun setDownloadContent(content: Content, state: DownloadState) {
+     *
+     * With [updateButton] the same coroutine asks for a read button refresh after
+     * downloadContentCoroutine returns. If that call fails or is cancelled, no refresh is
+     * requested.
+     */
+    internal fun setDownloadContent(
+        content: Content,
+        state: DownloadState,
+        updateButton: Boolean = false,
+    ) {
         multiCardCoroutineScope.launch {
             downloadContentCoroutine(content, state)
+            if (updateButton) requestButtonUpdate()
         }
     }
 
     /**
      * Returns the launched Job, unlike setDownloadContent.
-     */
-    internal fun setDownloadingState(contentId: Int, state: DownloadState) =
+     *
+     * With [updateButton] a read button refresh is requested after the new state is emitted.
+     */
+    internal fun setDownloadingState(
+        contentId: Int,
+        state: DownloadState,
+        updateButton: Boolean = false,
+    ): Job = changeDownloadingStates(
+        updated = mapOf(contentId to state),
+        updateButton = updateButton,
+    )
+
+    /**
+     * Sets the states of several contents with a single emission, so the entries of one call
+     * cannot overwrite each other. Contents that are not in [states] keep their state.
+     */
+    internal fun setDownloadingStates(
+        states: Map<Int, DownloadState>,
+        updateButton: Boolean = false,
+    ): Job = changeDownloadingStates(
+        // The coroutine may run later, so the caller's map is copied before the launch.
+        updated = states.toMap(),
+        updateButton = updateButton,
+    )
+
+    /**
+     * Forgets the states of the given contents with a single emission. It only removes entries
+     * from the map and does not stop any download work.
+     */
+    internal fun clearDownloadingStates(
+        contentIds: Set<Int>,
+        updateButton: Boolean = false,
+    ): Job = changeDownloadingStates(
+        // Copied before the launch for the same reason as in setDownloadingStates.
+        removed = contentIds.toSet(),
+        updateButton = updateButton,
+    )
+
+    /**
+     * Applies all changes of one call to one copy of the map. The returned Job also covers the
+     * button refresh when it is requested.
+     */
+    private fun changeDownloadingStates(
+        updated: Map<Int, DownloadState> = emptyMap(),
+        removed: Set<Int> = emptySet(),
+        updateButton: Boolean,
+    ): Job =
         multiCardCoroutineScope.launch {
             // Copies the current map so the provider's held value is not changed in place, and
             // subscribers receive a new map instance.
             val readyToDownloadItem = downloadObserveProvider.state.value.toMutableMap()
-            // Adds or replaces one entry. For example, {5=A} with (7, B) gives {5=A, 7=B}, and a
-            // later (5, C) gives {5=C, 7=B}.
-            readyToDownloadItem[contentId] = state
+            // Adds or replaces entries. For example, {5=A} with {7=B} gives {5=A, 7=B}, and a
+            // later {5=C} gives {5=C, 7=B}.
+            readyToDownloadItem.putAll(updated)
+            // Removing 5 from {5=C, 7=B} gives {7=B}. An id without an entry is ignored.
+            readyToDownloadItem.keys.removeAll(removed)
             downloadEventProvider.emit(readyToDownloadItem)
+            // The refresh goes last, so the signal never precedes the map it depends on.
+            if (updateButton) requestButtonUpdate()
         }
 
     internal suspend fun eventOnSubscriptionClick() {
@@ -141,11 +202,18 @@
 
     /**
      * Gives non-suspending callers a way to ask listeners to recompute the read button.
+     *
+     * The refresh runs in its own coroutine. When it must follow a download change, pass
+     * updateButton to the function that makes the change instead.
      */
     internal fun onNeedUpdateButton() {
+        multiCardCoroutineScope.launch {
+            requestButtonUpdate()
+        }
+    }
+
+    private suspend fun requestButtonUpdate() {
         // Unit carries no data. Each emission is only a signal that the button must be refreshed.
-        multiCardCoroutineScope.launch {
-            updateButtonEventProvider.emit(Unit)
-        }
+        updateButtonEventProvider.emit(Unit)
     }
 }
